On the file-downloads and torrent-downloads screens, the "pause all" overflow items are always enabled, even when nothing is downloading. Tapping them then does nothing useful, and the menu gives no hint of whether anything is running. The browser screen already greys out items that cannot apply right now, but the download screens have no such path. The torrent item is not even kept after the menu is built. The download screens' pause items should follow whether file or torrent downloads are active. That state should survive a menu rebuild. Until a caller reports activity, everything should behave as it does today.

For type 3 the manager adds two overflow items, pauseAllFileDownloadsItem and pauseAllDownloadsItem. For type 4 it adds a torrent pause item and pauseAllDownloadsItem. None of them is ever enabled or disabled after creation, so they stay in the default enabled state whatever is happening with downloads. The torrent item is worse off than the others, because it lives only in the local torrentItem, and the comment says outright that updateActionBarMenuItems never touches it. The only update path, updateActionBarMenuItems, deals with the browser items: add-tab visibility, and enabling add-to-favorites and home.

What is missing is a way for the activity to say whether anything can be paused, so that the manager can reflect that in the menu. The browser side already follows this pattern. The activity calls updateActionBarMenuItems with the current tab and canAddNewTab, and the manager enables or hides its stored items. I want the same shape for the download screens: a public method that takes whether file downloads are active and whether torrent downloads are active. The manager then enables the file pause item from the first flag, the torrent pause item from the second, and the shared pause-all item when either is true.

I could widen updateActionBarMenuItems instead, but MainActivity calls it with exactly two arguments. Its meaning is tied to the browser tab, and folding download state into it would force every browser-side caller to invent download flags. A separate method, updateDownloadsMenuItems, keeps both existing call sites compiling and behaving the same. I also considered having initializeActionBarMenu ask the fragments helper for download activity. I do not want to depend on helper methods I cannot be sure exist, so the state comes in from the caller.

The menu is rebuilt whenever the options menu is recreated. If the flags were applied only at the moment of the call, a rebuild would bring the items back as enabled. So the manager keeps the last reported state in two boolean fields and applies them from a private helper. The helper runs at the end of case 3 and case 4 in initializeActionBarMenu, and also from the new public method. This mirrors how case 1 calls updateActionBarMenuItems right after building the browser items so they do not start out wrongly enabled.

The defaults matter for compatibility. Both fields start as true, so until some caller reports activity the helper enables every pause item. That is exactly today's state, since items are enabled by default. Existing behaviour therefore holds for a caller that never uses the new method. The torrent item moves from a local into a new field, pauseAllTorrentDownloadsItem, so the helper can reach it. The comment in case 4 must change, because it would otherwise claim the item is held only in a local. It is still true that updateActionBarMenuItems never touches it, and the new comment says so.

Two examples. On the file-downloads screen, after a call with false for file downloads and true for torrents, pauseAllFileDownloadsItem becomes disabled and pauseAllDownloadsItem stays enabled, because a torrent is still running. Today both would be enabled. After a call with false and false, every pause item on whichever download screen is showing is disabled. Today they would all be enabled. If the torrent screen is then rebuilt, case 4 re-applies the stored false/false, and the fresh items come up disabled rather than enabled.

One edge case is stale references. The fields are not cleared when a different screen's menu is built. After visiting the torrent screen and then the file screen, pauseAllTorrentDownloadsItem still points at an item from the previous menu. Calling setEnabled on an item that no longer belongs to the shown menu has no visible effect, so the helper can safely skip only null fields. That matches the existing convention described in the field comment, which I extend to mention the new method. Clearing the fields on rebuild would be a separate change that also touches the browser items, so I leave it alone.

Another edge case arises when the new method is called before any download menu exists. All three fields are null, the helper does nothing, and only the booleans are stored. The first time case 3 or case 4 runs, it picks them up. The browser and favorites cases do not call the helper, so their behaviour is unchanged.

Besides the fields and the two switch cases, the header comment should mention that the download screens now have an update path. Otherwise it describes only updateActionBarMenuItems as keeping items current. The new public method and the private helper go right after updateActionBarMenuItems, next to the other update logic. MainActivity will probably need a call to updateDownloadsMenuItems wherever download activity changes, but that belongs outside this class.

A test should pin down several things. A fresh manager with no call enables all pause items on both screens. Reporting false/true on the file screen disables only the file item and keeps pause-all enabled. Reporting false/false and then rebuilding the torrent menu yields disabled torrent and pause-all items. Finally, updateActionBarMenuItems still leaves the download items untouched.

@@ -2,8 +2,9 @@
  * Builds the options menu for one of four screens and keeps the browser screen's items current.
  * initializeActionBarMenu adds the items picked by a type number and keeps the ones that change
  * later in fields. updateActionBarMenuItems then sets them from the current tab and from whether a
- * new tab can be added. A nested listener gives the tabs action view a tap handler and a
- * long-press label toast.
+ * new tab can be added. updateDownloadsMenuItems enables the download screens' pause items from
+ * whether file or torrent downloads are running, and keeps that state for menus built later. A
+ * nested listener gives the tabs action view a tap handler and a long-press label toast.
  */
 package com.fenribex.view;
 
@@ -23,8 +24,8 @@
 
 public class ActionBarMenuManager {
 	/**
-	 * These stay null until initializeActionBarMenu creates them, and updateActionBarMenuItems
-	 * skips any that are still null.
+	 * These stay null until initializeActionBarMenu creates them, and updateActionBarMenuItems and
+	 * updateDownloadsMenuItems skip any that are still null.
 	 */
 	private MenuItem addNewTabItem;
 	private MenuItem addNewTabSecondaryItem;
@@ -36,7 +37,15 @@
 	private MenuItem editItem;
 
 	private MenuItem pauseAllFileDownloadsItem;
+	private MenuItem pauseAllTorrentDownloadsItem;
 	private MenuItem pauseAllDownloadsItem;
+
+	/**
+	 * Last activity reported through updateDownloadsMenuItems. Both start true, so the pause items
+	 * stay enabled until a caller says there is nothing to pause.
+	 */
+	private boolean hasActiveFileDownloads = true;
+	private boolean hasActiveTorrentDownloads = true;
 
 	/**
 	 * Needs tabsItem's action view already attached, because the count is written into that
@@ -107,13 +116,18 @@
 			pauseAllFileDownloadsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			pauseAllDownloadsItem = aMenu.add(Menu.NONE, R.id.ab_pause_all_downloads_item, 11, R.string.ab_pause_all_downloads_item);
 			pauseAllDownloadsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			// Applies the last reported download state, so a rebuilt menu does not re-enable items
+			// that have nothing to pause.
+			applyDownloadsMenuState();
 			break;
 		case 4: // torrent downloads
-			// This item is held only in a local, so updateActionBarMenuItems never touches it.
-			MenuItem torrentItem = aMenu.add(Menu.NONE, R.id.ab_pause_all_torrent_downloads_item, 10, R.string.ab_pause_all_torrent_downloads_item);
-			torrentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			// Kept in a field so updateDownloadsMenuItems can enable it; updateActionBarMenuItems
+			// still never touches it.
+			pauseAllTorrentDownloadsItem = aMenu.add(Menu.NONE, R.id.ab_pause_all_torrent_downloads_item, 10, R.string.ab_pause_all_torrent_downloads_item);
+			pauseAllTorrentDownloadsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			pauseAllDownloadsItem = aMenu.add(Menu.NONE, R.id.ab_pause_all_downloads_item, 11, R.string.ab_pause_all_downloads_item);
 			pauseAllDownloadsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			applyDownloadsMenuState();
 			break;
 		}
 	}
@@ -140,6 +154,28 @@
 	}
 
 	/**
+	 * Records whether any file or torrent downloads are running and enables the pause items to
+	 * match. The state is kept, so a download menu built later starts out the same way.
+	 */
+	public void updateDownloadsMenuItems(boolean hasActiveFileDownloads, boolean hasActiveTorrentDownloads) {
+		this.hasActiveFileDownloads = hasActiveFileDownloads;
+		this.hasActiveTorrentDownloads = hasActiveTorrentDownloads;
+		applyDownloadsMenuState();
+	}
+
+	/**
+	 * Pause-all-downloads stays enabled while either kind of download is running.
+	 */
+	private void applyDownloadsMenuState() {
+		if (pauseAllFileDownloadsItem != null)
+			pauseAllFileDownloadsItem.setEnabled(hasActiveFileDownloads);
+		if (pauseAllTorrentDownloadsItem != null)
+			pauseAllTorrentDownloadsItem.setEnabled(hasActiveTorrentDownloads);
+		if (pauseAllDownloadsItem != null)
+			pauseAllDownloadsItem.setEnabled(hasActiveFileDownloads || hasActiveTorrentDownloads);
+	}
+
+	/**
 	 * The label is resolved once, and the listener registers itself for clicks and long clicks.
 	 */
 	abstract static class MyMenuItemStuffListener implements View.OnClickListener, View.OnLongClickListener {
